In the working hours screen, the Next button and the Done button do exactly the same thing, yet each has its own click handler, and the code that shows, hides and detaches them is more nested than it needs to be. Saving should be defined once for both buttons, and their handling should read simply, so a later change to saving cannot miss one. What the user sees and what gets saved must stay the same.

The screen has two ways to save: the Next button, used while isRegistrationNow is true, and the Done action button. onDoneClick and onNextClick have identical bodies, each a single call to mPresenter.saveWorkingHours(). Nothing records that they are meant to match, so someone who adds a step before saving could easily change one and forget the other. Both flows are in real use: the screen is opened with true when a location is being changed and with false from the pharmacy info screen, so such a slip would reach users in one flow only.

I want one handler, onSaveClick, attached to both buttons. I considered keeping the two names and having them delegate to a third method, but that leaves two empty shells around one call. The name also has to stay distinct from saveWorkingDay, which passes a single day to updateWorkingDay and does not save the whole set of hours. Both click handlers are private, so renaming them concerns only the two places that attach them.

With a single handler, updateNextButton no longer needs two branches. It can always attach the listener and choose only the visibility. For isRegistrationNow = true, the present lines attach onNextClick and set VISIBLE; the new ones attach onSaveClick and set VISIBLE, and a tap still calls saveWorkingHours(). For false, the present lines only set GONE; the new ones also attach a listener, but a GONE button takes no taps, so the user cannot trigger it. That is the one small difference, and I note it in the comment because it would otherwise look like an oversight.

The Done button methods carry nesting that hides simple preconditions. showDoneButton wraps its whole body in an activity check, and removeDoneButton puts one check inside another around two statements. Early returns state the same conditions flatly. If getActivity() is null while doneButton is set, removeDoneButton does nothing today and keeps the reference; the combined check returns at once and keeps it too. With an activity and a button, it still calls removeActionButton and then clears the field. With an activity and no button, nothing happens either way. I keep removeDoneButton public and both methods synchronized, and showDoneButton still calls removeDoneButton before inflating. The empty catch around setActionButton also stays, since changing how that failure is treated would be a behaviour change of its own.

A test should pin down that a click on Next with isRegistrationNow true and a click on Done each lead to exactly one saveWorkingHours() call, and that Next is GONE when the flag is false. It is also worth checking that calling showDoneButton twice detaches the first button before attaching the second, and that removeDoneButton leaves the field alone when there is no activity.

@@ -176,14 +176,10 @@
     }
 
     private void updateNextButton(){
-        if(isRegistrationNow){
-            // The listener is set again on each call; outside registration the button is just
-            // hidden.
-            btnNext.setOnClickListener(this::onNextClick);
-            btnNext.setVisibility(View.VISIBLE);
-        }else {
-            btnNext.setVisibility(View.GONE);
-        }
+        // The listener is set again on each call; outside registration the button is hidden, so
+        // the user cannot reach it.
+        btnNext.setOnClickListener(this::onSaveClick);
+        btnNext.setVisibility(isRegistrationNow ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -201,11 +197,10 @@
         showEditDialog(day);
     }
 
-    private void onDoneClick(View source) {
-        mPresenter.saveWorkingHours();
-    }
-
-    private void onNextClick(View source) {
+    /**
+     * Shared by the Next and Done buttons, which both save all the hours.
+     */
+    private void onSaveClick(View source) {
         mPresenter.saveWorkingHours();
     }
 
@@ -217,24 +212,24 @@
      * Any earlier Done button is removed first, so at most one is attached.
      */
     private synchronized void showDoneButton() {
-        if (getActivity() != null) {
-            removeDoneButton();
-            doneButton = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.button_done, null, false);
-            doneButton.setOnClickListener(this::onDoneClick);
-            try{setActionButton(doneButton);}catch (Exception e){}
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        removeDoneButton();
+        doneButton = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.button_done, null, false);
+        doneButton.setOnClickListener(this::onSaveClick);
+        try{setActionButton(doneButton);}catch (Exception e){}
     }
 
     /**
      * Does nothing once the fragment is detached from its activity, leaving doneButton as it was.
      */
     public synchronized void removeDoneButton() {
-        if (getActivity() != null) {
-            if (doneButton != null) {
-                removeActionButton(doneButton);
-                doneButton = null;
-            }
-        }
+        if (getActivity() == null || doneButton == null) {
+            return;
+        }
+        removeActionButton(doneButton);
+        doneButton = null;
     }
 
     @Override
